The general settings can only be read one category at a time. A player who remembers a section heading but not the page it sits on has to open the categories in turn, and the settings screen has nothing it can ask for help. Let callers look up sections by part of their title across every supported category. The result should say which category each match belongs to. Letter case and surrounding spaces should not matter, and a blank query should find nothing. What each category page shows today must stay exactly the same.

Today `sections` takes a `SettingsCategory` and returns a `List<GeneralSection>`, so the caller must already know the category. For example, `sections(SettingsCategory.Sound, parent)` gives the section titled "Volume". Nothing goes the other way, from a piece of a title to the category that holds it. The only other question this object answers is `supports`, which says yes or no for a category and knows nothing about titles.

The cause is where the title ends up. The private `section` helper receives the title and the rows and immediately wraps them as `GeneralSection(SettingSection(title, rows))`. From then on the title sits two types deep, in classes that belong to other files. Reading it back would tie this object to whatever properties those classes expose, which I would have to check first. It is simpler to keep the title available here until the wrapping is really needed.

So I let `section` return a small private holder, `TitledRows`, with the title, the rows and a `toSection` method that does the same wrapping as before. The `when` over categories moves under a private function, `titledRows`, and its branches can stay as they are because they still call `section` with the same arguments. The public `sections` becomes a plain map over that list. The new `search` filters the same list by title before wrapping. Both therefore read one definition of the sections, and a section added to a branch becomes searchable without further work.

I considered giving `sections` an optional query parameter instead. That would leave each caller to loop over the categories and put the results back together, although this object already owns the `supported` set. A separate `search` that returns a `Map<SettingsCategory, List<GeneralSection>>` answers the real question directly, and categories without a match are simply absent. It takes no `parent`, because that argument is not read in `sections` either. The settings pages call `sections(category, parent)` and `supports(category)`, and both signatures keep their shape.

Take the query " VOL ". With the present code there is no call that accepts it. With the new code it is trimmed to "VOL", and `contains` with `ignoreCase = true` matches it against "Volume", so the map has the key `SettingsCategory.Sound` with that one section. The query "sound" does not return the Sound category on the strength of its name, since "Volume" does not contain that text. Matching is on section titles only, and the comment on `search` says so.

A blank query needs a decision, because every string contains the empty string and an unguarded filter would return everything. An empty search box most naturally means that there is no search yet, so `search` returns an empty map in that case. Results follow the order of `supported`: `setOf` keeps insertion order, and both `associateWith` and `filterValues` preserve it. I note this on the set, since reordering it now has a visible effect.

One cost remains: the rows are built before the title is compared, so each search builds the rows of all four categories and throws most of them away. Passing the rows as lambdas would avoid that, but it would mean rewriting every branch for what is probably a handful of small objects. A screen that searches on each keystroke can remember the result per query. The comment on `supported` also has to change, because the branches it must match now live in `titledRows`.

A test should pin down that "vol", "VOL" and " vol " all yield Sound with one section, that "" and a string of spaces yield an empty map, and that a query matching no title does too. It should also check that every category in `supported` still gets a non-empty list from `sections`, which guards the agreement between the set and the branches. Such a test probably needs the game's options to be loaded, because the rows come from `SettingsLegacyOptions`.

@@ -1,7 +1,8 @@
 /*
  * Builds the option sections shown for four general settings categories. Each section wraps a
  * titled list of rows produced by SettingsLegacyOptions. Callers check supports before asking for
- * sections, and any unsupported category gets an empty list. Saving is handed straight to
+ * sections, and any unsupported category gets an empty list. Search looks through the section
+ * titles of all four categories at once. Saving is handed straight to
  * SettingsLegacyOptions.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
@@ -11,7 +12,8 @@
 
 object GeneralOptions {
     /**
-     * This set must match the branches in sections: a category listed here but not there would be
+     * Search results follow the order of this set.
+     * This set must match the branches in titledRows: a category listed here but not there would be
      * reported as supported yet produce no sections.
      */
     private val supported = setOf(SettingsCategory.Sound, SettingsCategory.Mouse, SettingsCategory.Chat, SettingsCategory.Online)
@@ -21,10 +23,33 @@
     fun save() = SettingsLegacyOptions.save()
 
     /**
-     * The parent argument is not read here. Sound uses the dedicated sound rows, and the other
-     * categories pick specific option entries for each section.
+     * The parent argument is not read here. Sections come in the order titledRows lists them.
      */
-    fun sections(category: SettingsCategory, parent: () -> C_85740840?): List<GeneralSection> = when (category) {
+    fun sections(category: SettingsCategory, parent: () -> C_85740840?): List<GeneralSection> =
+        titledRows(category).map { it.toSection() }
+
+    /**
+     * Finds the sections whose title contains the query, grouped by the category they belong to.
+     * Case and surrounding whitespace are ignored. Only section titles are compared, not category
+     * names or single rows. Categories without a match are left out, and a blank query finds nothing.
+     */
+    fun search(query: String): Map<SettingsCategory, List<GeneralSection>> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyMap()
+        return supported
+            .associateWith { category ->
+                titledRows(category)
+                    .filter { it.title.contains(text, ignoreCase = true) }
+                    .map { it.toSection() }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Sound uses the dedicated sound rows, and the other categories pick specific option entries
+     * for each section.
+     */
+    private fun titledRows(category: SettingsCategory): List<TitledRows> = when (category) {
         SettingsCategory.Sound -> listOf(section(
             "Volume",
             SettingsLegacyOptions.soundRows()
@@ -62,7 +87,14 @@
     }
 
     /**
-     * Wraps rows in a GeneralSection with no actions, relying on its empty default.
+     * Keeps the title next to its rows, so that search can read it before anything is wrapped.
      */
-    private fun section(title: String, rows: List<SettingRow>) = GeneralSection(SettingSection(title, rows))
+    private fun section(title: String, rows: List<SettingRow>) = TitledRows(title, rows)
+
+    private class TitledRows(val title: String, val rows: List<SettingRow>) {
+        /**
+         * Wraps the rows in a GeneralSection with no actions, relying on its empty default.
+         */
+        fun toSection() = GeneralSection(SettingSection(title, rows))
+    }
 }
